The notification settings screen spells out the same composer plumbing over and over. Each remembered callback repeats a dozen lines of group, compare, sentinel-check and store, with its own magic group key. The box and the column each repeat the full node-opening sequence. View-model resolution sits inline in the middle of the defaults logic. Adding another toggle or another layout level means copying these sequences by hand, where a slip in key comparison or node setup is easy to miss. Each pattern should be written once and the screen should read as its layout. Slot usage, node output and behaviour for existing callers must not change.

Today `NotificationsSettingsScreen` builds three remembered values by hand. Each one opens a replace group with a literal key, asks `changedInstance` about one or two keys, reads `rememberedValue`, compares it with `Sentinels.empty`, builds the value when needed, stores it with `updateRememberedValue`, and closes with `end(false)`. The forwarding callback compares `events` and `onShowSnackbar`. The two `SyncRequestCallback` values each compare only `viewModel`. The three blocks differ only in the group key, the keys compared and the constructor expression, yet they take most of the function body.

`NotificationsSettingsContent` has the same problem with layout nodes. The box and the column each capture `compoundKeyHash` and the current composition local map, materialize the modifier, open a reusable node, create or reuse it depending on `composer.inserting`, and then push the measure policy, the local map, the composite key hash (only when inserting or when the stored value differs) and the materialized modifier through the same four setters. Only the policy and the modifier differ. Anyone adding a third level, such as a scrolling wrapper around the settings body, would copy about twenty lines and have to keep the hash guard exactly right.

The view-model lookup is inline too. It sits in the branch where defaults are not trusted: it finds the owner, throws when there is none, picks extras depending on whether the owner is an `m_2`, and calls the factory. That is a self-contained job buried in the restart and defaults bookkeeping.

I want three private helpers, each named for what it does. `rememberKeyed` takes the composer, the group key, a `Function0` factory and any number of keys. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open. `resolveSyncRequest` returns the view model. The public signatures of both composables stay untouched. `PermissionAction` re-runs the screen with `changedFlags(1)`, and two other call sites pass a null view model and flags of 0, so nothing a caller passes or receives may shift.

For `rememberKeyed`, evaluation order and slot count are the main concerns. The present code writes `changedInstance(events) | changedInstance(onShowSnackbar)` with a non-short-circuit or, so both comparisons always run and each one uses its own slot. The helper loops over a varargs array and or-assigns each result into `changed`. It also calls every comparison in the same left-to-right order, and it runs them after `startReplaceGroup` and before `rememberedValue`, as the inline code does. The empty-sentinel check and the `end(false)` sit in the same positions. The slot table therefore looks the same. The first group holds two comparison slots and one value slot, and each of the other two holds one comparison slot and one value slot.

I considered having the caller compute `changed` and pass a boolean, which would avoid the varargs. But then the comparisons would happen before the replace group opens and would land in the parent group's slots. That changes the slot layout and could break recomposition of existing compositions. Keeping the comparisons inside the helper is the only way to preserve the layout.

Java lambdas need effectively final captures. `events` is assigned once and `onShowSnackbar` is a parameter that is never reassigned, so the first lambda captures both directly. `viewModel` is assigned in several branches, so I copy it into a final local `boundViewModel` before the two callback groups. The callbacks were already built from the resolved view model at that point, so the captured value is the same one the inline code used. I also pass `boundViewModel` as the comparison key so the key and the captured value cannot drift apart. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` and `Function2` the file already imports, so it only needs one more import line.

For `startLayoutNode`, everything the inline sequence does stays in the same order. The hash and local map are captured first, then the modifier is materialized, the node is opened, the node is created or reused, and the four setters run. The only repeated side-effect-free call is `UiNode.Companion.getClass()`, which now runs once per node instead of once per function. The caller still computes the column modifier and `columnMeasurePolicy(..., composer, 0)` before the helper's hash capture, because Java evaluates arguments before entering the method. The box keeps its `boxModifier` and `boxPolicy` locals in their present order. The helper takes the measure policy as `Object`, because the box passes a `MeasurePolicy` and the column a `ColumnMeasurePolicy`. `RuntimeHelpers.updateNode` already accepts a policy, a `LocalMap` and a `Modifier` through one call shape, so it is probably generic over its value and takes either policy, though that still has to be confirmed when compiling. The helper opens the node but does not close it, since children come between, so the trailing `end(true)` calls stay with the caller. I adjust the comment above them to say which helper opened those nodes.

`resolveSyncRequest` moves the owner lookup, the `IllegalStateException` with its unchanged message, the extras choice and the factory call into one method that returns the cast result. In the screen, the branch that does not trust defaults assigns `viewModel` from it and then computes `contentFlags = dirty & ~0x380` as before. The branch that trusts defaults keeps using the passed `syncRequest`.

Here is one example. A caller passes a null view model and flags of 0, as the notification lambdas do. On first composition, `i & 1` is 0, so `resolveSyncRequest` runs and returns the owner's view model. In the first `rememberKeyed` group both `changedInstance` calls report true, since nothing is stored yet, so `changed` is true, the factory builds the `PassDownloadFlow`, and it is stored. The callback groups do the same with variants 0 and 1. The box and column nodes are created, because `inserting` is true and the key hash is written. That matches the inline code.

A second example is a recomposition where the same view model and the same `onShowSnackbar` come back. Each `changedInstance` call reports false, the stored value is not the empty sentinel, and the helper returns the stored callback without calling the factory. `NotificationsSettingsContent` then gets identical `queryTask` instances, and its own `changedInstance` checks produce the 1024 and 8192 flags that let its skip test `(dirty & 0x2493) == 9362` pass. That is the same result as now. The layout helper does not run on that pass, because the skip test lets `NotificationsSettingsContent` skip its layout, again as now.

The dirty-flag arithmetic, the restart blocks, `launchedEffect`, `collectAsState` and the nested content call with `dirty >> 6 & 0x3f0` stay as they are. Their comments stay accurate. The comment that explained the forwarding callback's rebuild rule moves to sit above the `rememberKeyed` call it describes. The comments about the key hash and node reuse move into the helper's body. `EmptySentinel` is still used inside the helper.

A test should compose the screen with a fake view model and then check several things. The three callbacks must keep their identity across a recomposition with unchanged inputs, and must be rebuilt when the view model instance changes. When `onShowSnackbar` changes, only the forwarding callback should be rebuilt. The resulting node tree should still be a box containing one column with the header and, once `settings` is non-null, the body. A slot-table comparison before and after the refactor would confirm that group keys and slot counts match.

@@ -33,6 +33,7 @@
 import foundation.ColumnPolicies;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import helpers.KeyHashes;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,63 +88,31 @@
                 contentFlags = dirty & ~0x380;
                 viewModel = syncRequest;
             } else {
-                // Otherwise the view model comes from the current owner, and a missing owner
-                // throws. Extras are taken from the owner when it is an m_2; any other owner gets
-                // the fixed default.
-                androidx.lifecycle.i1_2 owner = m6.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                mk.e_2 dependencyScope = zl.z_2.b(owner, composer);
-                l6.c_2 extras = owner instanceof androidx.lifecycle.m_2
-                        ? ((androidx.lifecycle.m_2) owner).e()
-                        : l6.a_2.b;
-                viewModel = (SyncRequest) pf.j.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncRequest.class),
-                        owner, dependencyScope, extras, composer);
+                // Otherwise the view model comes from the current owner.
+                viewModel = resolveSyncRequest(composer);
                 contentFlags = dirty & ~0x380;
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // Events are exposed as a flow that is collected only while the lifecycle is started.
             kotlinx.coroutines.flow.Flow events = LifecycleFlowKt.collectWhileStarted(kotlinx.coroutines.flow.FlowKt.receiveAsFlow(viewModel.getEvents()), (f2.s_2) composer);
-            composer.startReplaceGroup(-1100764000);
-            boolean changed = composer.changedInstance(events) | composer.changedInstance(onShowSnackbar);
-            Object remembered = composer.rememberedValue();
-            EmptySentinel empty = Sentinels.empty;
             // The forwarding callback is rebuilt only when events or onShowSnackbar changes
             // instance, or on first composition when the slot still holds the empty sentinel.
-            if (changed || remembered == empty) {
-                remembered = new PassDownloadFlow(events, onShowSnackbar, null, 22);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 callback = (Function2) remembered;
-            composer.end(false);
+            Function2 callback = (Function2) rememberKeyed(composer, -1100764000,
+                    () -> new PassDownloadFlow(events, onShowSnackbar, null, 22), events, onShowSnackbar);
             // The effect is keyed on events and context; a change to either restarts it with the
             // current callback.
             RuntimeHelpers.launchedEffect(events, context, callback, composer);
             NotificationsSettingsState notificationsSettingsState =
                     (NotificationsSettingsState) StateCollectors.collectAsState(viewModel.getUiState(), composer).getValue();
-            composer.startReplaceGroup(-1100749227);
             // Both callbacks are remembered per view model instance. Content therefore receives
             // the same lambdas across recompositions and can skip. Variant 0 serves automatic
             // updates and variant 1 serves allow notifications.
-            boolean changedAutomatic = composer.changedInstance(viewModel);
-            Object rememberedAutomatic = composer.rememberedValue();
-            if (changedAutomatic || rememberedAutomatic == empty) {
-                rememberedAutomatic = new SyncRequestCallback(viewModel, 0);
-                composer.updateRememberedValue(rememberedAutomatic);
-            }
-            Function1 queryTask = (Function1) rememberedAutomatic;
-            composer.end(false);
-            composer.startReplaceGroup(-1100744393);
-            boolean changedAllow = composer.changedInstance(viewModel);
-            Object rememberedAllow = composer.rememberedValue();
-            if (changedAllow || rememberedAllow == empty) {
-                rememberedAllow = new SyncRequestCallback(viewModel, 1);
-                composer.updateRememberedValue(rememberedAllow);
-            }
-            Function1 queryTask2 = (Function1) rememberedAllow;
-            composer.end(false);
+            final SyncRequest boundViewModel = viewModel;
+            Function1 queryTask = (Function1) rememberKeyed(composer, -1100749227,
+                    () -> new SyncRequestCallback(boundViewModel, 0), boundViewModel);
+            Function1 queryTask2 = (Function1) rememberKeyed(composer, -1100744393,
+                    () -> new SyncRequestCallback(boundViewModel, 1), boundViewModel);
             // contentFlags << 6 & 0x380 moves the permission action slot (bits 1-3) into Content's
             // third slot (bits 7-9). For example, a changed action's 4 becomes 256, so Content
             // skips its own comparison for it.
@@ -191,53 +160,13 @@
             // Full-size box hosting the settings column.
             Modifier boxModifier = SizeKt.fillMaxSize();
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-            // The key hash and local map are captured before the node is opened, because both are
-            // written into that node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedBox = Modifiers.materialize(composer, boxModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            // On first insertion a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.updateNode(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-            RuntimeHelpers.updateNode(composer, localMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the stored value
-            // differs, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                KeyHashes.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.updateNode(composer, materializedBox, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The column fills the box and is padded by the safe-drawing insets read from the
             // composer.
             Modifier columnModifier = Insets.insetsPadding(SizeKt.fillMaxSize(), Insets.safeDrawing(composer));
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start,
                     composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = Modifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.updateNode(composer, columnPolicy, setMeasurePolicy);
-            RuntimeHelpers.updateNode(composer, localMap2, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                KeyHashes.updateCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            RuntimeHelpers.updateNode(composer, materializedColumn, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The header title comes from a string resource, and its back button is built from
             // permissionRequestAction.
             ComponentsKt.NavigationBarItem(null,
@@ -255,7 +184,8 @@
                         onAllowNotificationsChange::invoke, composer, dirty >> 6 & 0x3f0);
             }
             // The ends close, in reverse order of opening, the replace group, then the column
-            // node, then the box node.
+            // node, then the box node. Both nodes were opened by startLayoutNode, which leaves
+            // closing them to the caller.
             composer.end(false);
             composer.end(true);
             composer.end(true);
@@ -271,4 +201,76 @@
                     onAutomaticUpdatesChange, onAllowNotificationsChange, i, 2);
         }
     }
+
+    /**
+     * Resolves the SyncRequest view model from the current owner; a missing owner throws. Extras
+     * are taken from the owner when it is an m_2; any other owner gets the fixed default.
+     */
+    private static SyncRequest resolveSyncRequest(Composer composer) {
+        androidx.lifecycle.i1_2 owner = m6.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        mk.e_2 dependencyScope = zl.z_2.b(owner, composer);
+        l6.c_2 extras = owner instanceof androidx.lifecycle.m_2
+                ? ((androidx.lifecycle.m_2) owner).e()
+                : l6.a_2.b;
+        return (SyncRequest) pf.j.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncRequest.class),
+                owner, dependencyScope, extras, composer);
+    }
+
+    /**
+     * Remembers the value built by factory inside a replace group identified by groupKey. Every
+     * key is compared in order, so each keeps its own slot. The value is rebuilt when any key
+     * changes instance, or on first composition when the slot still holds the empty sentinel.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        EmptySentinel empty = Sentinels.empty;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before the node is opened, because both are
+        // written into that node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        RuntimeHelpers.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
+        RuntimeHelpers.updateNode(composer, localMap, setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            KeyHashes.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        RuntimeHelpers.updateNode(composer, materialized, setModifier);
+    }
 }
